The seek bar's look depends on how the player got into its current state, not on the state itself. Pausing with the start button leaves the small progress pair until the user taps the video. A tap while paused switches to the larger pair, and that pair then stays after playback resumes from the button. The fullscreen and small-window copies can show a different pair from the player they replace.

The bar should show the larger pair whenever the video is paused or the bar is being dragged, and the small pair in every other state, whatever path led there. A direct call that picks a pair still works, but only until the next state change.

Today the seek bar's drawable pair is switched in four places only. onStartTrackingTouch applies the base class's pair. onStopTrackingTouch applies the small pair unconditionally at its end. onClickUiToggle applies the base pair when mCurrentState is CURRENT_STATE_PAUSE and the small pair otherwise. init applies the small pair once after loading it. No other path touches the pair, and setStateAndUi, which every pause, resume, completion and error goes through, only logs on auto-complete.

That produces two visible inconsistencies. First, a player is playing with the small pair and the user pauses through the start button. setStateAndUi(CURRENT_STATE_PAUSE) runs, but nothing re-picks the pair, so the bar stays small until the user happens to tap the video. Second, a paused player is tapped, so onClickUiToggle applies the base pair, and the user then resumes with the start button. The state becomes playing, but the base pair stays, because only a later tap or a drag release brings the small pair back. So the pair records the last gesture, not the state the player is in.

The cause is that the choice is made in gesture handlers, and state changes happen elsewhere. The fix is to make the choice a function of two inputs, whether the bar is being dragged and whether the state is pause, and to re-evaluate it wherever either input can change. I want one method that derives the wanted pair and applies it, and every current call site will go through it instead of choosing true or false itself. I will call it updateProgressDrawableForState and make it public, next to the existing public setProgressDrawable, so the activity could trigger it if it ever needs to.

An alternative the code suggests is to add setProgressDrawable calls to changeUiToPauseShow, changeUiToPauseClear, changeUiToPlayingShow and the other change methods, in the same way the DYLoadingView is driven there. I prefer setStateAndUi. The change methods come in show and clear variants and are also reached from UI toggles that do not change the state, so I would have to repeat the decision in many places and could still miss a path. setStateAndUi is already overridden here and is the point every state passes through. One call after super.setStateAndUi covers pause, resume, completion, error and normal alike.

For the drag input I do not want to rely on the base class's own touch flags, because I cannot be sure from here when it sets or clears them. I will add a field, mDraggingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. startPlayLogic clears it next to the existing reset of mTouchingProgressBar, so a new start never inherits a stale drag. I will update that comment so it speaks of both flags.

In onStopTrackingTouch the order matters. I clear the drag flag right after super.onStopTrackingTouch and before the resume block. Then the setStateAndUi(CURRENT_STATE_PLAYING) inside that block already re-picks the pair with the drag over and the state playing, so it gets the small pair. The final setProgressDrawable(true) becomes a call to the updater, which covers the case where no state change happened. Here is an example. A paused video is dragged and released. Today, setStateAndUi(PLAYING) runs and then setProgressDrawable(true) applies the small pair. With the new lines, the updater inside setStateAndUi sees no drag and a playing state and applies the small pair, and the closing call finds it already shown. The result is the same. A drag released during playback ends with the small pair under both versions.

A second field, mSmallProgressDrawableShown, records which pair is applied. setProgressDrawable sets it on every call, so direct callers keep it accurate as well. The updater compares the wanted pair with this field and only swaps when they differ. setStateAndUi can fire often, and each setProgressDrawable or setThumb call on the SeekBar replaces the drawables and lays out the thumb again. Skipping redundant swaps keeps state changes cheap and avoids flicker.

One subtle point is field initialisation. init runs from inside the base constructor, and it already stores the small drawables and calls setProgressDrawable(true) before this class's field initialisers would run. If I gave the new booleans explicit initialisers such as false, they would overwrite what init wrote once the base constructor returns. The existing drawable fields have no initialisers for the same reason, so the new fields follow that pattern and are only declared. The updater also returns early while mProgressBar or mBottomShowProgressDrawableSmall is still null. Otherwise a setStateAndUi reached during super.init, before the small pair is loaded, would apply a null drawable.

onClickUiToggle keeps its locked-fullscreen early return. Its if/else on CURRENT_STATE_PAUSE becomes a single updater call. It gives the same answer as before for a tap, base pair when paused and small otherwise, and it now also respects an ongoing drag.

The copies need attention. startWindowFullscreen returns a fresh LocalDetailVideoPlayer whose own init applied the small pair. cloneParams probably carries the source state over, but whether a setStateAndUi follows on the copy still has to be checked. So I will re-pick the pair on the copy before returning it, guarded against a null result. showSmallVideo gets the same treatment. In clearFullscreenLayout, backToNormal restores the original player, which may have kept a stale pair while the fullscreen copy was paused or resumed. I will call the updater right after backToNormal, in both the immediate and the delayed branch, and adjust the comment there.

For callers, the public setProgressDrawable keeps its signature and still applies the pair it is told to. The one difference a caller would notice is that the choice now lasts only until the next state change, drag, tap or fullscreen switch, because those re-derive the pair from the state. The activity only declares the player field and the binding only finds it by id, so nothing there depends on the old behaviour. The class header comment, the setProgressDrawable doc and the drag and toggle comments all describe the old gesture-driven rule, so I will rewrite them to state the new one.

Here is the other example. The video is playing with the small pair and the start button pauses it. Today the bar stays small until a tap. With the new lines, setStateAndUi(CURRENT_STATE_PAUSE) calls the updater, which wants the base pair, sees that the small pair is shown, and applies the base pair at once. If the button then resumes playback, setStateAndUi(CURRENT_STATE_PLAYING) brings the small pair back. Today the bar would stay on whichever pair the last tap chose.

Tests should pin these points down. A pause through setStateAndUi alone must show the base drawables. A following resume must restore the small ones. A drag in any state must show the base pair and its release must follow the resulting state. A tap in locked fullscreen must change nothing. A repeated setStateAndUi with the same state must not call setProgressDrawable again. The fullscreen copy of a paused player must come up with the base pair, and returning from fullscreen must leave the original on the pair its state calls for.

@@ -2,9 +2,11 @@
  * A video player view built on the GSY StandardGSYVideoPlayer base class. It adds its own layout,
  * its own play and lock icons, and a DYLoadingView that starts or stops as the UI state changes.
  * The seek bar switches between two drawable pairs. The small pair is loaded in init. The base
- * class's pair is shown while the user drags the bar, or when a tap toggles the UI on a paused
- * video. Releasing a drag on a paused video resumes playback. Leaving fullscreen waits for the
- * orientation rollback delay before calling backToNormal.
+ * class's pair is shown while the user drags the bar and whenever the video is paused, however
+ * the pause was reached; every other state shows the small pair. The pair is picked again on
+ * each state change, so the fullscreen and small-window copies follow the same rule. Releasing a
+ * drag on a paused video resumes playback. Leaving fullscreen waits for the orientation rollback
+ * delay before calling backToNormal.
  */
 package com.zenvezo.player.xiniu.ui.widget;
 
@@ -38,6 +40,20 @@
     protected Drawable mBottomShowProgressDrawableSmall;
 
     protected Drawable mBottomShowProgressThumbDrawableSmall;
+
+    /**
+     * True while the user holds the seek bar thumb. It is set in onStartTrackingTouch and cleared
+     * in onStopTrackingTouch and startPlayLogic, independent of the base class's own touch flags.
+     * It has no initializer, like the drawables above, because init runs inside the base
+     * constructor.
+     */
+    protected boolean mDraggingSeekBar;
+
+    /**
+     * Whether the small pair is the one currently applied to mProgressBar. setProgressDrawable
+     * keeps it up to date, and updateProgressDrawableForState uses it to skip needless swaps.
+     */
+    protected boolean mSmallProgressDrawableShown;
 
     public LocalDetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -89,9 +105,10 @@
 
     @Override
     public void startPlayLogic() {
-        // Clears the drag flag before the base start logic runs, so a new start never begins with
-        // the bar marked as being touched.
+        // Clears both drag flags before the base start logic runs, so a new start never begins
+        // with the bar marked as being touched or dragged.
         mTouchingProgressBar = false;
+        mDraggingSeekBar = false;
         super.startPlayLogic();
     }
 
@@ -99,14 +116,18 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
 
-        // While dragging, the base class's drawable pair is shown. onStopTrackingTouch restores
-        // the small pair.
-        setProgressDrawable(false);
+        // While dragging, the base class's drawable pair is shown whatever the state is.
+        // onStopTrackingTouch hands the choice back to the state.
+        mDraggingSeekBar = true;
+        updateProgressDrawableForState();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // The drag is over before the resume below, so the state change it makes already picks
+        // the pair for the new state.
+        mDraggingSeekBar = false;
 
         // A drag released on a paused video resumes it. This fires the resume callback for the
         // current screen mode, prepares a start if the video never played, starts the manager, and
@@ -136,13 +157,19 @@
             setStateAndUi(CURRENT_STATE_PLAYING);
         }
 
-        setProgressDrawable(true);
+        // Leaving the drag shows whatever pair the resulting state calls for: the small pair
+        // after a resume, or in any state other than pause.
+        updateProgressDrawableForState();
 
     }
 
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+
+        // Every state change re-picks the seek bar pair, so pausing or resuming from any path
+        // shows the same pair as doing it by tap or drag.
+        updateProgressDrawableForState();
 
         // Logs mPlayPosition each time the state reaches auto-complete.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -160,13 +187,9 @@
         }
         super.onClickUiToggle(e);
 
-        // After the toggle, a paused video shows the base drawables and any other state shows the
-        // small pair.
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
-            setProgressDrawable(false);
-        } else {
-            setProgressDrawable(true);
-        }
+        // After the toggle, the pair is re-picked from the state: the base drawables for a paused
+        // video or an ongoing drag, the small pair otherwise.
+        updateProgressDrawableForState();
 
     }
 
@@ -297,6 +320,11 @@
         // The cast assumes the base class builds the fullscreen copy as a LocalDetailVideoPlayer;
         // any other type throws ClassCastException.
         LocalDetailVideoPlayer gsyVideoPlayer = (LocalDetailVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The copy runs its own init and starts with the small pair. It is re-picked here so a
+        // copy that takes over a paused video shows the base pair straight away.
+        if (gsyVideoPlayer != null) {
+            gsyVideoPlayer.updateProgressDrawableForState();
+        }
         return gsyVideoPlayer;
     }
 
@@ -345,14 +373,17 @@
             gsyVideoPlayer.mIfCurrentIsFullscreen = false;
         }
         // With a delay of 0, backToNormal runs now. With a delay of 500, it is posted to run 500
-        // ms later.
+        // ms later. Either way the restored player then re-picks its seek bar pair, since the
+        // state may have changed while the fullscreen copy was in front.
         if (delay == 0) {
             backToNormal();
+            updateProgressDrawableForState();
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backToNormal();
+                    updateProgressDrawableForState();
                 }
             }, delay);
         }
@@ -365,12 +396,15 @@
         // copy do nothing.
         gsyVideoPlayer.mStartButton.setVisibility(GONE);
         gsyVideoPlayer.mStartButton = null;
+        // The small-window copy follows the same pair rule as the player it copies.
+        gsyVideoPlayer.updateProgressDrawableForState();
         return gsyVideoPlayer;
     }
 
     /**
      * true applies the small pair loaded in init; false applies the base class's pair. The method
-     * must not run before init has loaded the drawables.
+     * must not run before init has loaded the drawables. The choice lasts until the next state
+     * change, drag or tap, which re-picks the pair from the state.
      */
     public void setProgressDrawable(boolean isSmall) {
         if (isSmall) {
@@ -380,6 +414,22 @@
             mProgressBar.setProgressDrawable(mBottomShowProgressDrawable);
             mProgressBar.setThumb(mBottomShowProgressThumbDrawable);
         }
+        mSmallProgressDrawableShown = isSmall;
+    }
+
+    /**
+     * Applies the pair the current state calls for: the base class's pair while the seek bar is
+     * dragged or the video is paused, the small pair otherwise. Nothing is swapped when that pair
+     * is already shown, or before init has loaded the small pair.
+     */
+    public void updateProgressDrawableForState() {
+        if (mProgressBar == null || mBottomShowProgressDrawableSmall == null) {
+            return;
+        }
+        boolean isSmall = !mDraggingSeekBar && mCurrentState != CURRENT_STATE_PAUSE;
+        if (isSmall != mSmallProgressDrawableShown) {
+            setProgressDrawable(isSmall);
+        }
     }
 
 }
